The confirmation dialog can only be wired up by showing it first and then reaching into shared static button fields to set labels and attach click listeners. Every show call overwrites those fields, so a listener attached late can land on a newer dialog, and a handler has no clean way to know which dialog it belongs to. The two show methods also repeat the same setup almost line for line. I want one way to show the dialog with both button labels and click handling given up front, bound to that dialog's own buttons. Existing callers must keep working unchanged.

Today both factories build a new dialog with the Custom_Progress theme and inflate dialog_open_do. They either set the message on btn_camera or hide it when the text is empty. They then look up exit_cancel and exit_confirm into the static cancelButton and confirmButton, set cancelable and the cancel listener, centre the window with a 0.2 dim, and call show. showPickUp does exactly the same, except that it relabels the confirm button "取货" before showing. The only way a caller can react to a button press is to read the static fields after the call returns and attach a View.OnClickListener. That is what OrderDetailDeal144Activity, OrderDetailDealActivity and OrderInfoView do: they call showOpenDo or showPickUp, then OpenDoDialog.confirmButton.setOnClickListener, and inside the handler they call cancelCurrent.

The weakness is that the dialog, its buttons and its handlers are tied together only through statics that every show call overwrites. A caller that shows a dialog and attaches its listener later, or that triggers a second show in between, wires its handler to whatever dialog was created last. The handler also receives only a View. To close its own dialog it has to go through cancelCurrent, which again means the most recent dialog rather than the one that was clicked. Labels work the same way: OrderInfoView and OrderDriverDetailActivity set button text through the statics after the dialog is already on screen.

I want a third factory that takes the message, both button labels, cancelable, the cancel listener and one click listener. It wires everything onto the new dialog's own buttons before show. For the listener I will use the platform's DialogInterface.OnClickListener. It hands the handler the DialogInterface it belongs to and a which argument, DialogInterface.BUTTON_NEGATIVE for exit_cancel and DialogInterface.BUTTON_POSITIVE for exit_confirm. A handler can then dismiss or cancel exactly the dialog it was given, and one listener can cover both buttons. The interface is already imported, because the file uses DialogInterface.OnCancelListener, so no new import is needed.

A second shared factory only makes sense if the common setup lives in one place, so I will pull it out of the two public methods. The private helper builds the dialog, applies the message rule, looks up the buttons into the statics, and sets cancelable, the cancel listener, gravity and dim. It does not show the dialog. Each public method then adds what makes it different and calls show last, which keeps the rule that the window appears already centred and dimmed. showOpenDo becomes the helper plus show. showPickUp becomes the helper, the "取货" label and show. The new method becomes the helper, the optional labels, the listeners and show.

I considered putting the extra parameters into showOpenDo or showPickUp directly. That would change signatures that five callers compile against, and Java has no default arguments to soften it. I also considered a builder class, but that is more machinery than one dialog with two buttons needs, and it would not fit the static-factory style of the file. A plain extra static method keeps the existing calls untouched and reads like its siblings.

The statics stay exactly as they are. The helper still assigns instance, cancelButton and confirmButton, so cancelCurrent and every existing line that reads OpenDoDialog.cancelButton or OpenDoDialog.confirmButton after a show call behave as before. That includes lines that read them after the new factory. Inside the new factory I capture the dialog in a final local and use it in the anonymous View.OnClickListener instances. This way a later show call that overwrites instance cannot redirect the click. The buttons are read right after the helper returns, before anything else can run, so taking them from the statics at that moment is safe. I keep the comments on the fields honest by noting that the new factory attaches its listeners before showing.

Null handling in the new method follows the least surprise rule. A null cancel or confirm label leaves the layout's own label. An empty string is applied as given, because callers today already set empty labels through the statics and would expect the same result. A null click listener attaches nothing, so the buttons behave just as they do after showOpenDo with no listener attached. The message keeps the existing rule: null or empty hides btn_camera instead of showing a blank line. The cancel listener is still only run by cancel, not by a button press, unless the handler itself calls cancel on the dialog it receives.

For example, consider showConfirm(context, "货物已配送到达目的地？", null, "取货", false, null, listener). btn_camera shows the question, exit_cancel keeps its layout label and exit_confirm reads "取货". Back-press does nothing. Tapping exit_confirm calls listener.onClick with this dialog and DialogInterface.BUTTON_POSITIVE. Even if another screen shows a dialog meanwhile, that tap still reports the first dialog. Under the present code, the nearest equivalent is showPickUp followed by OpenDoDialog.confirmButton.setOnClickListener. There the listener goes onto whichever confirm button the statics hold at that moment, and the handler must call cancelCurrent, which targets the latest dialog.

A second example: showConfirm(context, "", "", "", true, onCancel, null). The message view is hidden, both buttons get empty labels, there are no click listeners, and back-press cancels and runs onCancel. This matches showOpenDo(context, "", true, onCancel) followed by setting both static buttons to "".

Window focus handling is untouched. onWindowFocusChanged still checks the static instance and dismisses rather than cancels on focus loss, so dialogs from the new factory close the same way the others do. The class comment at the top says the two factories share the same setup and that callers attach listeners after the call returns. Once a third factory exists, binds its listeners up front and rests on one shared helper, that is no longer the whole truth, so I will reword it to match.

A test should check that showOpenDo and showPickUp still give the same views as before: the message is hidden for "" and null, and the confirm label is "取货" only for showPickUp. It should also check that cancelable, gravity and dim are set before the dialog shows. For the new factory it should verify that null labels keep the layout text, and that a confirm tap reports BUTTON_POSITIVE and a cancel tap BUTTON_NEGATIVE. Most importantly, it should verify that after a second dialog is shown, a tap on the first still reports the first dialog and not the static instance.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a centered confirmation dialog with an optional message and two buttons. Each
  * show call stores the new dialog and its buttons in static fields, so callers can attach click
- * listeners after the call returns. The two factories share the same setup, and showPickUp also
- * relabels the confirm button. Since every call overwrites the statics, cancelCurrent and the
- * button fields always refer to the most recent dialog only. The dialog dismisses itself as soon
- * as its window loses focus.
+ * listeners after the call returns. All factories share one setup; showPickUp also relabels the
+ * confirm button, and showConfirm takes both labels and a click listener up front and binds them
+ * to that dialog's own buttons before showing. Since every call overwrites the statics,
+ * cancelCurrent and the button fields always refer to the most recent dialog only. The dialog
+ * dismisses itself as soon as its window loses focus.
  */
 package com.dalvera.rider.mxexpand.mxview.mxdialog;
 
@@ -22,7 +23,8 @@
 public class OpenDoDialog extends Dialog {
     /**
      * Set by each show call from the current layout and replaced by the next one, so listeners
-     * must be attached after showing.
+     * set through these fields must be attached after showing. showConfirm attaches its listener
+     * before showing and does not depend on these fields staying the same.
      */
     public static Button cancelButton;
     public static Button confirmButton;
@@ -51,6 +53,62 @@
      * whether back-press can cancel.
      */
     public static OpenDoDialog showOpenDo(Context context, CharSequence text, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
+        prepare(context, text, cancelable, onCancelListener);
+        // Shown only after all setup, so the window appears already centered and dimmed.
+        instance.show();
+        return instance;
+    }
+
+    /**
+     * Same steps as showOpenDo, except that the confirm button gets its own label after the
+     * lookup.
+     */
+    public static OpenDoDialog showPickUp(Context context, CharSequence text, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
+        prepare(context, text, cancelable, onCancelListener);
+        // Replaces whatever label the layout gives the confirm button.
+        confirmButton.setText("取货");
+        instance.show();
+        return instance;
+    }
+
+    /**
+     * Same setup as showOpenDo, but both labels and the click handling are given up front. A null
+     * label keeps the layout's label; a null onClickListener attaches nothing. Clicks report this
+     * dialog with DialogInterface.BUTTON_NEGATIVE for the cancel button and
+     * DialogInterface.BUTTON_POSITIVE for the confirm button, even after a later show call.
+     */
+    public static OpenDoDialog showConfirm(Context context, CharSequence text, CharSequence cancelText, CharSequence confirmText, boolean cancelable, DialogInterface.OnCancelListener onCancelListener, final DialogInterface.OnClickListener onClickListener) {
+        final OpenDoDialog dialog = prepare(context, text, cancelable, onCancelListener);
+        Button negative = cancelButton;
+        Button positive = confirmButton;
+        if (cancelText != null) {
+            negative.setText(cancelText);
+        }
+        if (confirmText != null) {
+            positive.setText(confirmText);
+        }
+        if (onClickListener != null) {
+            negative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+            positive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+            });
+        }
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Builds the dialog and stores it and its buttons in the static fields, without showing it.
+     */
+    private static OpenDoDialog prepare(Context context, CharSequence text, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
         // The theme is passed to the constructor, because a window's theme cannot change after
         // creation.
         instance = new OpenDoDialog(context, R.style.Custom_Progress);
@@ -74,35 +132,6 @@
         // and 1 would make it fully dark.
         attributes.dimAmount = 0.2f;
         instance.getWindow().setAttributes(attributes);
-        // Shown only after all setup, so the window appears already centered and dimmed.
-        instance.show();
-        return instance;
-    }
-
-    /**
-     * Same steps as showOpenDo, except that the confirm button gets its own label after the
-     * lookup.
-     */
-    public static OpenDoDialog showPickUp(Context context, CharSequence text, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
-        instance = new OpenDoDialog(context, R.style.Custom_Progress);
-        instance.setTitle("");
-        instance.setContentView(R.layout.dialog_open_do);
-        if (text != null && text.length() != 0) {
-            ((TextView) instance.findViewById(R.id.btn_camera)).setText(text);
-        } else {
-            instance.findViewById(R.id.btn_camera).setVisibility(View.GONE);
-        }
-        cancelButton = (Button) instance.findViewById(R.id.exit_cancel);
-        confirmButton = (Button) instance.findViewById(R.id.exit_confirm);
-        // Replaces whatever label the layout gives the confirm button.
-        confirmButton.setText("取货");
-        instance.setCancelable(cancelable);
-        instance.setOnCancelListener(onCancelListener);
-        instance.getWindow().getAttributes().gravity = Gravity.CENTER;
-        WindowManager.LayoutParams attributes = instance.getWindow().getAttributes();
-        attributes.dimAmount = 0.2f;
-        instance.getWindow().setAttributes(attributes);
-        instance.show();
         return instance;
     }
 
